Finding the first token two lists have in common compares every token of one list against every token of the other, so the cost is the product of their lengths. Algorithm negotiation relies on this search. Make it scale with the combined length, keeping the same answer and order of preference.

findFirstCommon wraps other.tokens with Arrays.asList and calls contains on it for each of its own tokens. That wrapper has no index, so each contains is a walk from the start of the other array, and a token that is absent costs the full walk. The algorithm negotiator calls this with the client list as the receiver and the server list as the argument, so the work is probably repeated for each algorithm category whenever a connection is set up.

The worst case is two lists that share nothing or only share a late entry. With 40 tokens on each side and no overlap, the present loop makes 1600 equality checks. Putting the other list into a HashSet brings that down to one pass to fill the set and one expected constant-time lookup per token. Building the set up front has a drawback, though: when the first preference is already shared, the present code finishes after one short walk, and hashing the whole other list would make that case slower. I therefore keep the plain contains for tokens[0] and only build the set when that misses. In the 40 by 40 case this gives 40 checks, 40 insertions and 39 lookups. For very short lists that miss on the first token the gain is negligible, and the set may even cost slightly more; I accept that in return for dropping the quadratic growth.

The result has to remain the earliest token of this list, not of the other one, so the loop still runs over tokens in order and the set is used for membership only. Take this list as a, b, c and the other as x, c. Today a and b each fail after two checks, c matches on the second, and c is returned. With the new lines a fails after two checks, x and c go into the set, b misses, c hits, and c is returned again. If the other list is x, a instead, both versions return a from the first walk, and the new one never allocates a set.

An empty receiver needs the length check before tokens[0] is read; it then skips the loop just as it does now. Duplicates in the other list collapse in the set without affecting membership, and HashSet accepts a null element, so even that matches the list lookup. Tests should pin a shared first token, a match only on the last token, two common tokens in opposite orders, an empty list on either side, and no overlap at all.

@@ -7,8 +7,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -299,10 +301,23 @@
      */
     public String findFirstCommon(TokenList other)
     {
-        List otherTokens = Arrays.asList(other.tokens);
-        for (int i = 0; i < tokens.length; i++)
-        {
-            if (otherTokens.contains(tokens[i]))
+        List<String> otherTokens = Arrays.asList(other.tokens);
+
+        /**
+         * The first choice may well be shared, so look for it before paying for a set.
+         */
+        if (tokens.length > 0 && otherTokens.contains(tokens[0]))
+        {
+            return tokens[0];
+        }
+
+        /**
+         * Look up the remaining tokens by hash instead of walking the other list for each of them.
+         */
+        Set<String> otherTokenSet = new HashSet<String>(otherTokens);
+        for (int i = 1; i < tokens.length; i++)
+        {
+            if (otherTokenSet.contains(tokens[i]))
             {
                 return tokens[i];
             }
